Moment data can say whether a comment was edited when both sides have text, and whether the comment differs at all. It cannot say whether a comment was newly added or cleared. A caller that wants to react differently to these cases has to repeat the content checks for both sides itself. It also has to remember that the existing edit check deliberately ignores additions and removals.

The class should report, relative to a given moment, which kind of comment change the held data represents: none, added, removed or changed. It should also offer direct yes/no answers for additions and removals. Existing checks must behave exactly as they do today.

The class keeps an editable state and comment for one moment and offers three comment-related checks against a `Moment`. `hasComment` says whether the held comment has content, using `StringUtilities.hasContent`. `hasDifferentComments` does a plain `Utilities.safeEquals` between the moment's comment and the held one, so any textual mismatch counts. `hasCommentChanged` is deliberately narrower. It reports a change only when `moment.hasComment()` and `hasComment()` are both true, and then defers to `hasDifferentComments`. Its Javadoc states plainly that adding or removing a comment gives false there.

That leaves a gap. A caller that needs to know whether the user wrote a comment on a moment that had none, or wiped out an existing one, gets no help. `hasDifferentComments` returns true for both of those, but also for an edit, and also for raw mismatches such as null against an empty string. `hasCommentChanged` returns false for both. To tell the cases apart, a caller would have to call `moment.hasComment()` and `hasComment()` itself and combine them. That puts knowledge of what "has a comment" means outside the class whose job is comparing held data against a moment. The moment manipulator already leans on this class for `hasChanges`, so this is the natural home for the finer classification too.

I want one place that classifies the comment difference into four outcomes: no change, added, removed, changed. A small nested enum expresses this better than a pair of booleans or an int code. The class already uses `Moment.MOMENT_STATE_PENDING` style int constants for state, but those describe server-side moment states. The comment classification is purely a local comparison result and has no wire meaning, so an enum is safer and self-describing. I nest it inside `MomentData` rather than giving it a file of its own, because it only means something relative to this class's comparison methods.

The classifier, `getCommentChange(Moment)`, works from the two content checks. If both the moment and the held data have content, the result is CHANGED when `hasDifferentComments` is true and NONE otherwise. If only the held data has content, it is ADDED. If only the moment has content, it is REMOVED. If neither has content, it is NONE. On top of this I add `hasCommentAdded` and `hasCommentRemoved`, and I re-express `hasCommentChanged` as a comparison against CHANGED.

Re-expressing the existing method must not change its answers. Before, it returned `hasDifferentComments(moment)` exactly when both sides have content, and false otherwise. Under the new classifier, CHANGED is produced only in the both-have-content branch, and only when `hasDifferentComments` is true. Every other branch gives something other than CHANGED, so the method returns false there. The truth table is identical, so the existing Javadoc claim still holds. I keep that claim and point readers to the two new methods for the cases it excludes.

Two example inputs show the difference.

In the first, the moment's comment is null and the held comment is "Broken hinge". `hasComment()` is true and `moment.hasComment()` is false. Today `hasCommentChanged` returns false and `hasDifferentComments` returns true, and nothing says "added". With the new lines `getCommentChange` returns ADDED, `hasCommentAdded` returns true, `hasCommentRemoved` returns false, and `hasCommentChanged` still returns false.

In the second, the moment has "a" and the held data has "b". Both have content and `safeEquals` is false. Today `hasCommentChanged` is true. Afterwards the classifier returns CHANGED and `hasCommentChanged` is still true.

The interesting edge case is comments that differ textually but neither of which has content. Take null on the moment and an empty string in the held data. `safeEquals(null, "")` is probably false, so `hasDifferentComments` and therefore `hasChanges` report a difference. That is unchanged, and the manipulator will still treat it as a change worth sending. The classifier, however, sees no content on either side and returns NONE. I think that is the right meaning for a content-level classification, but it is a divergence that must be written down. Otherwise someone will assume `getCommentChange(moment) != NONE` is equivalent to `hasDifferentComments(moment)`. I note it on both the enum's NONE value and the `hasDifferentComments` comment. Whitespace-only comments probably fall on the "no content" side too, depending on how `hasContent` treats them. I phrase the documentation in terms of `hasComment` rather than committing to a specific rule.

I deliberately leave `hasChanges` alone. It drives whether a manipulation request is issued, and tightening it to content-level semantics would change which edits reach the server. That is out of scope for a feature that only adds information. `equals` and `hashCode` also stay as they are. The enum is not stored in the object; it is computed from a `Moment` on demand. For the same reason the Parcel layout is untouched. `writeToParcel` and the Parcel constructor still write and read job order ID, moment ID, sort order, state and comment in that order, and no new field needs to travel.

The header comment at the top of the file describes the class as holding data and offering checks that compare state and comment. I extend it with one sentence saying the comment comparison can now also be classified, so a reader of the header is not misled about what the class offers. The inline comment in `hasDifferentComments` also gains a clause pointing out that this raw comparison is stricter than the content-based classification.

A test should cover all four outcomes. Null on the moment with text held gives ADDED. Text on the moment with null held gives REMOVED. Different texts give CHANGED. Equal texts give NONE. The test should also pin the mixed case of null versus an empty string: `getCommentChange` gives NONE while `hasDifferentComments` still gives true. Finally it should assert, for all of these inputs, that `hasCommentChanged` returns the same value the old expression would have returned. That guards the refactor.

Callers need no adjustment. The request construction reads `getState` and `getComment`. The response copies `getSortOrder`. The manipulator uses `setState`, `setComment`, the `Moment` constructor and `hasChanges`. All of these keep their signatures and behaviour, and the new members are purely additive.

@@ -3,7 +3,9 @@
  * sort order, so that edits can be compared against a Moment before they are applied. It is built
  * from a Moment, from bare identifiers with a pending state, or from a Parcel. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. hasChanges and the
- * related checks compare the held state and comment with those of a given Moment.
+ * related checks compare the held state and comment with those of a given Moment. The comment
+ * comparison can also be classified as no change, an added comment, a removed comment or an edited
+ * comment, judged by whether each side has a comment with content.
  */
 package se.prinerex.android.prinerex.data.moment;
 
@@ -18,6 +20,23 @@
 /** Object used to temporarily keep moment data. */
 public class MomentData implements Parcelable
 {
+	/** Kind of comment difference between this data and a moment, judged by comment content. */
+	public enum CommentChange
+	{
+		/**
+		 * Neither side has a comment with content, or both have the same comment. Comments that
+		 * differ only textually without content, such as null against an empty string, count as
+		 * no change here even though hasDifferentComments reports them.
+		 */
+		NONE,
+		/** The moment has no comment with content, but this data has one. */
+		ADDED,
+		/** The moment has a comment with content, but this data has none. */
+		REMOVED,
+		/** Both sides have a comment with content and the comments differ. */
+		CHANGED
+	}
+
 	private final long jobOrderID;
 	private final long momentID;
 	private final int sortOrder;
@@ -113,17 +132,50 @@
 	public boolean hasDifferentComments(Moment moment)
 	{
 		// Any mismatch in the comment text between this data and the moment counts as a
-		// difference.
+		// difference. This is stricter than getCommentChange, which only looks at comments with
+		// content.
 		return !Utilities.safeEquals(moment.getComment(), this.comment);
+	}
+
+	/**
+	 * Classifies how the comment held here differs from the moment's comment, based on whether
+	 * each side has a comment with content.
+	 */
+	public CommentChange getCommentChange(Moment moment)
+	{
+		boolean hadComment = moment.hasComment();
+		boolean hasComment = hasComment();
+
+		if(hadComment && hasComment)
+			return hasDifferentComments(moment) ? CommentChange.CHANGED : CommentChange.NONE;
+		if(hasComment)
+			return CommentChange.ADDED;
+		if(hadComment)
+			return CommentChange.REMOVED;
+
+		return CommentChange.NONE;
 	}
 
 	/**
 	 * Reports a change only when both sides have a comment with content; adding or removing a
-	 * comment gives false here, while hasDifferentComments would give true.
+	 * comment gives false here, while hasDifferentComments would give true. Use hasCommentAdded
+	 * and hasCommentRemoved for those cases.
 	 */
 	public boolean hasCommentChanged(Moment moment)
 	{
-		return moment.hasComment() && hasComment() ? hasDifferentComments(moment) : false;
+		return getCommentChange(moment) == CommentChange.CHANGED;
+	}
+
+	/** True when the moment has no comment with content but this data has one. */
+	public boolean hasCommentAdded(Moment moment)
+	{
+		return getCommentChange(moment) == CommentChange.ADDED;
+	}
+
+	/** True when the moment has a comment with content but this data has none. */
+	public boolean hasCommentRemoved(Moment moment)
+	{
+		return getCommentChange(moment) == CommentChange.REMOVED;
 	}
 
 	@Override
